A pool only ever gets resized while someone is asking it for a connection. After a burst of load it keeps every connection that was opened for that peak. If the burst is followed by a quiet period, those connections stay open against the database indefinitely, because nothing recalculates the size until the next request. We want pools that stay idle to shrink on their own to what recent use justifies. The peak window should then mean the same thing whether or not requests keep arriving. Busy connections must never be taken away, and callers must see no difference.

Today the size of a pool is decided in exactly one place. That is getConnection. After handing out a connection it calls data.updateMaxBusy() and data.getWaitIndex( window, System.currentTimeMillis() ), then stores the result in data.size. If getConnectionCount is below that, it starts a PoolFiller. Apart from discard, the only place where the pool actually gets smaller is returnConnection, which closes a returned entry instead of making it available when data.connections.size() is greater than data.size. Both paths are driven by callers, so the pool only reacts while traffic flows.

That leaves a gap. Suppose a pool grew to 5 connections with data.size at 5, and then nobody asks for a connection for an hour. All 5 sit in data.available and stay open. No call to getWaitIndex happens, so the fact that the peak has left the window never reaches data.size. The comment on window says the peaks of that period decide the size. Once the traffic stops, the size is really decided by the last peak ever seen. For a driver that pools real database sessions, this means server resources stay tied up for no reason.

What is wanted is a background pass that asks each pool the same question getConnection asks and closes what is no longer needed. I give the manager one daemon thread for this. It sleeps for a configurable interval, a new field shrinkInterval with a default of 10000 milliseconds, and then runs one round over all pools. The thread is started lazily, when the first pool is put into the Hashtable. Creating the first pool happens inside synchronized( pools ), so a small startShrinker helper can rely on that lock and needs no extra synchronisation of its own. A driver that never opens a connection never starts a thread.

I considered shrinking from inside getConnection or returnConnection instead, for example by closing surplus available entries whenever the size drops. That does not help, because the problem is exactly the case where neither method is called. A timer per pool would also work, but one thread for the whole manager is enough: a round only takes locks briefly and closes connections outside them.

One round works like this. It takes a snapshot of pools.values() while holding the pools lock, so new pools being added at the same time cannot disturb the iteration. For each PoolData it then takes the data lock and calls updateMaxBusy followed by getWaitIndex with the current time, the same way getConnection does. updateMaxBusy probably records the current busy count, so the sample taken by the shrinker is a real observation and not a distortion.

The new size follows a deliberately narrower rule than getConnection. The shrinker only lowers data.size, and only when the index is below data.connections.size(). getConnection treats an index equal to the full count as "no change" so that discarded connections get filled up again and a running filler is not undone. The shrinker must not undo that either, and it must not raise the size. Raising belongs to getConnection, because only getConnection starts a filler to reach the new size.

After the size is settled, the round takes entries out of data.available while the count is above the size and available entries remain. It removes each one from data.connections as well and collects it for closing. Entries are taken from index 0. getConnection hands out from the end of available and returnConnection appends there, so index 0 holds the connection that has been idle longest. Busy connections are never touched; they are not in available. If the pool is still above its size once available is empty, returnConnection closes the rest as they come back, since its existing check compares the count with the now lowered size. The collected entries are closed outside every lock through the existing private close, which already reports SQLException through DriverManager.println.

To see the change in values, take a pool with 5 connections, 3 of them handed out and 2 available, data.size at 5, and suppose getWaitIndex now returns 3. Under the present code nothing happens until the next request. With the shrinker, data.size becomes 3 and both available entries are closed: after the first the count is 4, after the second it is 3, and the loop stops. If getWaitIndex returned 2 instead, data.size becomes 2, both available entries are closed, and the third busy connection is closed by returnConnection when it comes back, because 3 is greater than 2. If getWaitIndex returns 5, the full count, nothing changes at all.

There are some edge cases. A PoolFiller that is still running carries the target it was given. It may open a connection after a round has lowered the size, and the next round or the next return then closes the surplus. The two settle on the lower size rather than fighting, because the filler only starts after a request found the count below the size. Removing empty pools from the Hashtable would be tempting, but getConnection takes the data out of pools and only locks it afterwards. A pool removed in between would receive entries that getConnectionCount no longer sees, so pools stay in the table. The thread loop catches InterruptedException to end quietly. It also catches RuntimeException per round and reports it, so one failing pool does not silently stop shrinking for every pool. The round method takes the time as a parameter so it can be driven directly.

Besides the new field, the thread and the two methods, the changes are small: the import of Vector for the collected entries, the class comment, which now mentions that idle pools shrink, and the comment of returnConnection, which now says that surplus available connections are closed later. Nothing a caller passes or receives changes. getConnection still returns a connection the same way and still starts fillers under the same condition. getConnectionCount still counts data.connections, and PoolFiller's loop against it keeps working.

A test should pin down the following. Calling the round with a time past the window on a pool whose entries are all available lowers data.size and closes the oldest available entries first. An index equal to the full count leaves size and entries alone. Handed-out connections are never closed by a round. After a round, a returned connection above the new size is closed instead of becoming available again.

@@ -4,11 +4,13 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps one PoolData per owner. It hands out available connections or opens
  * new ones, takes them back, and sizes each pool by
- * {@link PoolData#getWaitIndex(long, long)}.
+ * {@link PoolData#getWaitIndex(long, long)}. A daemon thread shrinks pools that stay idle, so the
+ * connections of a past peak do not stay open for good.
  */
 class PoolManager {
 
@@ -16,6 +18,17 @@
      * Window of getWaitIndex in milliseconds: the peaks of this period decide the size of a pool.
      */
     long window = 60000;
+
+    /**
+     * Pause in milliseconds between two rounds of the shrinker, which closes the available
+     * connections that idle pools no longer need.
+     */
+    long shrinkInterval = 10000;
+
+    /**
+     * The daemon thread that shrinks idle pools, started with the first pool.
+     */
+    private Thread shrinker;
 
     /**
      * PoolData per owner.
@@ -36,6 +49,7 @@
             if( data == null ) {
                 data = new PoolData( owner );
                 pools.put( owner, data );
+                startShrinker();
             }
         }
         PoolEntry entry;
@@ -82,7 +96,7 @@
 
     /**
      * Takes back a closed connection: it is available again, or closed while the pool holds more
-     * than its size.
+     * than its size. Available connections above a lowered size are closed later by the shrinker.
      */
     void returnConnection( PoolEntry entry ) {
         PoolData data = entry.data;
@@ -107,6 +121,64 @@
         close( entry );
     }
 
+    /**
+     * Starts the shrinker once. The caller holds the lock of pools.
+     */
+    private void startShrinker() {
+        if( shrinker != null ) {
+            return;
+        }
+        shrinker = new Thread( new Runnable() {
+            public void run() {
+                try {
+                    while( true ) {
+                        Thread.sleep( shrinkInterval );
+                        try {
+                            shrink( System.currentTimeMillis() );
+                        } catch( RuntimeException ex ) {
+                            DriverManager.println( "[Pool Driver]Shrinking the pools failed: " + ex );
+                        }
+                    }
+                } catch( InterruptedException ex ) {
+                    // the pools are not shrunk any longer
+                }
+            }
+        } );
+        shrinker.setDaemon( true );
+        shrinker.start();
+    }
+
+    /**
+     * One round of the shrinker: a pool whose suggested size is below its count gets that size, and
+     * its available connections above the size are closed, the longest idle first. Handed out
+     * connections are left alone; returnConnection closes them when they come back.
+     */
+    void shrink( long now ) {
+        Object[] all;
+        synchronized( pools ) {
+            all = pools.values().toArray();
+        }
+        Vector surplus = new Vector();
+        for( int i = 0; i < all.length; i++ ) {
+            PoolData data = (PoolData)all[i];
+            synchronized( data ) {
+                data.updateMaxBusy();
+                int index = data.getWaitIndex( window, now );
+                if( index < data.connections.size() && index < data.size ) {
+                    data.size = index;
+                }
+                while( data.connections.size() > data.size && !data.available.isEmpty() ) {
+                    PoolEntry entry = (PoolEntry)data.available.remove( 0 );
+                    data.connections.removeElement( entry );
+                    surplus.addElement( entry );
+                }
+            }
+        }
+        for( int i = 0; i < surplus.size(); i++ ) {
+            close( (PoolEntry)surplus.elementAt( i ) );
+        }
+    }
+
     private void close( PoolEntry entry ) {
         try {
             if( entry.connectionPool != null ) {
